The password reset screen always starts with the stored account email. A host that already knows which address the user means, such as a sign-in form where one has just been typed, has no way to hand it over, so the user may have to type it again or clear out a different one. Let the host supply the email the screen starts with. Surrounding spaces should be dropped, and a missing or blank value should fall back to the account email. Hosts that supply nothing must keep working and see exactly what they see today.

The screen picks its starting text in one place: onCreateView reads REIAccountInfo.getEmail() and sets it on emailField. Nothing the host does can influence that. The factory method newInstance() takes no parameters and attaches an empty Bundle, and its own comment says that no arguments are read. So the fragment already has the usual channel for host input, but nothing travels through it.

That matters most where the stored account and the person at the keyboard can differ. LoginActivity opens this screen with a bare newInstance(), and HomeActivity does the same. On a sign-in screen the user has probably just typed an address, and the account email may be empty or belong to an earlier session. Whether LoginActivity has such an address at hand at the moment it opens this screen still has to be checked there; what I can fix here is that it could not pass one on even if it did.

I want the address to go through the fragment arguments, using a second newInstance that takes the email. A setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so a plain field would be lost after rotation or process death, while arguments are restored. Asking the host for the value through ResetEmailListener is the other route the class suggests, but a new method on that interface would break both activities that implement it, for something they may not want to use. The existing newInstance() stays and delegates with null, so both present calls compile and behave as before.

Cleaning the value belongs in the factory. An address copied from another text field easily carries a trailing space from keyboard suggestions, so I trim it, and I store it only when something remains. The argument key is then either absent or holds a usable string, and the reading side needs only a presence check. I do not validate the format there: a half-typed address is still a better start than an unrelated one, and the user can finish it in the field. The trimming covers only what the host supplies; the account email is passed on exactly as REIAccountInfo returns it.

Reading goes into a small private method, resolvePrefilledEmail, which returns the supplied address if the key is present and otherwise the account email. It tolerates null arguments, because a fragment built directly through its constructor has none, and today such an instance gets the account email without trouble. That should not turn into a crash.

Take an account email of old@example.com and a host that knows "new@example.com " with a trailing space. Under the present lines the host can only call newInstance(), and the field shows old@example.com. Under the new lines newInstance("new@example.com ") stores new@example.com, and that is what the field shows. If the host passes "   ", trimming leaves an empty string, nothing is stored, and the field shows old@example.com, just as newInstance() does both now and afterwards.

The order in onCreateView has to stay as it is. The text is set after RequiredFieldsWatcher is attached, so the watcher sees a supplied address the same way it sees the account email, and the send button follows from that. The line that sets the text keeps its place and only its source changes. Two comments stop being true and need mending: the one in the factory saying that the Bundle is empty, and the opening description, which speaks only of the account email as the prefilled value.

A test should pin down four starts: no argument, null, a blank string and a real address with surrounding spaces. The first three should show the account email and the last the trimmed address. A fifth case worth having recreates the fragment from its saved state and checks that the supplied address is still in its arguments, since that is the reason for choosing them over a field.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks for a password-reset email. The user enters an email or keeps the prefilled
- * account email, and a send tap or the keyboard's Done action passes it to
+ * Screen that asks for a password-reset email. The field starts with the email the host supplied,
+ * or with the account email when it supplied none. The user keeps or replaces that email, and a
+ * send tap or the keyboard's Done action passes it to
  * RequestPasswordResetViewModel. The fragment observes two LiveData streams from that view model:
  * one drives the progress dialog, and the other carries the server response to the host activity
  * through ResetEmailListener.onResetLinkSent. The view model must be fetched in initViews before
@@ -31,12 +32,30 @@
 
 public class RequestPasswordResetFragment extends BaseLiveDataFragment
 {
+    private static final String ARG_PREFILLED_EMAIL = "prefilledEmail";
+
     private RequestPasswordResetViewModel viewModel;
 
+    /**
+     * Creates the screen with the account email prefilled.
+     */
     public static RequestPasswordResetFragment newInstance()
     {
-        // The Bundle is empty, and this fragment's code reads no arguments.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with the given email prefilled, without surrounding spaces. A null or
+     * blank email falls back to the account email.
+     */
+    public static RequestPasswordResetFragment newInstance(String prefilledEmail)
+    {
         Bundle args = new Bundle();
+        String trimmedEmail = prefilledEmail == null ? "" : prefilledEmail.trim();
+        // The key is present only when there is an email to show.
+        if (!trimmedEmail.isEmpty()) {
+            args.putString(ARG_PREFILLED_EMAIL, trimmedEmail);
+        }
         RequestPasswordResetFragment fragment = new RequestPasswordResetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +134,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the email supplied by the host, or the account email when there is none.
+     */
+    private String resolvePrefilledEmail()
+    {
+        // Arguments are null when the fragment was created without newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PREFILLED_EMAIL)) {
+            return args.getString(ARG_PREFILLED_EMAIL);
+        }
+        return REIAccountInfo.getEmail();
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -137,10 +169,9 @@
         // Enable the send button only while the email field is filled.
         emailField.addTextChangedListener(new RequiredFieldsWatcher(sendButton, emailField));
 
-        String currentEmail = REIAccountInfo.getEmail();
         // The text is set after the watcher is attached, so the required-fields watcher also sees
         // the prefilled email.
-        emailField.setText(currentEmail);
+        emailField.setText(resolvePrefilledEmail());
         return view;
     }
 
